The French casual month-day parser accepts phrases that name a weekday in front of the day, such as "mardi le 15" or "vendredi le 13", and then throws the weekday away. It returns the nearest 15th (or 13th) even when that date falls on a different weekday, so "mardi le 15" can come out as a Monday. When a weekday is written, the result should be the nearest date on or after the reference date that has that day of the month and also falls on that weekday. Phrases without a weekday should resolve exactly as they do today.

Today the first branch of `regPattern` lists the seven French weekday names inside a non-capturing alternative, `(?:dimanche|lundi|...|samedi)\\sles?\\s`. Those names only widen the match. Nothing in `extract` can read which weekday was written. The day number comes from groups 2 and 3 (or 4 and 5 for the "du mois" form). The calendar moves forward only until the month has that day and the day has not already passed. So "mardi le 15" and "lundi le 15" yield the same date, and in most months at least one of them is wrong.

Take a reference date of Monday 1 January 2024 and the phrase "mardi le 15". Under the present lines `dayOfMonth` is 15. That is not less than `referenceDay` (1) and not above January's 31 days, so the calendar stays in January and the result is 15 January 2024, which is a Monday. The phrase asked for a Tuesday. Stepping through the following 15ths, each is shifted by the length of the month before it: 15 February is a Thursday, March a Friday, April a Monday, May a Wednesday, June a Saturday, July a Monday, August a Thursday, September a Sunday, and 15 October 2024 is a Tuesday. That is the date the new lines should return. For "lundi le 15" with the same reference, 15 January is already a Monday, so both the old and the new code give 15 January 2024.

The weekday has to become readable from the match, so I turn that alternative into a capturing group. That makes it group 2 and pushes the existing groups up by one. The day as written and its bare digits become groups 3 and 4, and the "du mois" pair becomes 5 and 6. Group 1, the leading character, keeps its number, so the start-index and text-trimming code stays as it is. The current numbering already assumes that `FrenchConstants.ORDINAL_WORDS_PATTERN` contains no capturing groups of its own, and that is probably still true. Because bare numbers are easy to get wrong after a shift like this, I give the indices named constants (`WEEKDAY_GROUP`, `DAY_GROUP`, `DAY_NUMBER_GROUP`, `MONTH_DAY_GROUP`, `MONTH_DAY_NUMBER_GROUP`) and rewrite the Javadoc above `regPattern` to describe the new layout. I use constants rather than switching to named groups because `extract` already works with indexed `match.group(n)` calls. This keeps the branching logic and its "bare digits before enclosing group" rule exactly as they read today, and only the numbers change.

The weekday name is turned into a `Calendar` day-of-week constant by a small lookup over an array of the seven names, ordered from "dimanche" to "samedi". `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the index plus `Calendar.SUNDAY` gives the constant directly. I compare with `equalsIgnoreCase` because the pattern is compiled case-insensitively and "Mardi le 15" must work as well. None of the seven names carry accents, so no locale-sensitive folding is involved. When group 2 did not participate (the plain "le 15", "chaque mois le 3e" and "tous les 5 du mois" forms), the lookup gets null and returns -1. In that case the new search loop never runs, and those phrases keep today's results.

The month-advancing code appears twice now: once for the existing "day passed or missing" case and once inside the weekday search. So I pull it into a helper, `advanceToNextMonthWithDay`. It first sets the day to 1 and then adds a month, skipping forward while the month is too short. Setting the day to 1 first avoids `Calendar.add` clamping the day, for example turning 31 January into 29 February. The present code tolerates that clamp, because it sets the day afterwards and only the month matters. So the months it lands on are the same as before, and the initial advance behaves as it does today.

After the day is set, a loop checks `DAY_OF_WEEK` against the requested weekday. On a mismatch it advances to the next month that has the day, sets the day again, and checks once more. The reference-date case is handled by the existing `dayOfMonth < referenceDay` test. If the reference date is itself a 15th and a Tuesday, "mardi le 15" resolves to that same day. If the reference date is a 15th but a Wednesday, the loop moves on to a later month.

The loop needs an upper bound. For ordinary days a match comes within about a year. Day 31 exists in only seven months a year, and day 29 fails in February outside leap years, so those can take somewhat longer. The Gregorian weekday pattern repeats over 28 years between skipped century leap years, so `12 * 28` months is probably far more than any real phrase needs. If the bound is ever reached, `extract` returns null and drops the match, the same way it already drops out-of-range day numbers, instead of returning a date that contradicts the text.

I considered two alternatives. One is to leave the date alone and merely record the weekday. The other is to return null whenever the nearest such day is on the wrong weekday. The first keeps the current wrong answer. The second throws away a phrase whose meaning is perfectly clear, since "mardi le 15" plainly means the next 15th that is a Tuesday. Resolving to the nearest matching occurrence is consistent with how the parser already resolves "le 15" to the nearest 15th.

The only difference a caller sees is for phrases that name a weekday: their resolved year and month can now move further ahead. Which parts are implied and which are assigned does not change. The day is still assigned from the text, and the year and month are still implied. I am not adding a weekday component to the result, because I would only be guessing at what `ParsedDateComponent.Components` offers for it. The header comment at the top of the file says `extract()` moves forward "until the day fits". I extend that sentence to mention the weekday, and I reword the comment above `calendar.set` so it still holds once the loop has moved into the helper.

Tests should pin down several cases, all with reference date 1 January 2024. "mardi le 15" should give 15 October 2024. "lundi le 15" should give 15 January 2024. "le 15" should still give 15 January 2024. "tous les 5 du mois" should still read its day from the shifted "du mois" groups and give 5 January 2024. A capitalised "Mardi le 15" should behave like the lowercase form. One case should combine a weekday with day 31, to show that short months are skipped inside the weekday search. Another should use a reference date that is itself the named weekday and day, to show that the date is kept rather than pushed to a later month.

@@ -3,7 +3,7 @@
  * mois le 3e" or "tous les 5 du mois". It resolves them to the nearest date on or after the
  * reference date whose month has that day. pattern() compiles the expression case-insensitively,
  * and extract() reads its groups. extract() then moves a Calendar forward month by month until the
- * day fits.
+ * day fits and, when a weekday is named, until that day also falls on the named weekday.
  */
 package com.zaltebex.chrono.parser.fr;
 
@@ -20,18 +20,33 @@
 
 public class FRCasualMonthDayParser extends ParserAbstract {
 
+    private static final int WEEKDAY_GROUP = 2;
+    private static final int DAY_GROUP = 3;
+    private static final int DAY_NUMBER_GROUP = 4;
+    private static final int MONTH_DAY_GROUP = 5;
+    private static final int MONTH_DAY_NUMBER_GROUP = 6;
+
+    /** Upper bound on the months searched for a day that falls on the named weekday. */
+    private static final int MAX_MONTHS_SEARCHED = 12 * 28;
+
+    /** French weekday names, in the order of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static final String[] WEEKDAY_NAMES = {
+            "dimanche", "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi"
+    };
+
     /**
-     * Group 1 is the leading character. Groups 2 and 3 hold the day (as written, and as bare
-     * digits) in the "le/les/chaque mois/weekday le" form. Groups 4 and 5 hold the same pair in
-     * the form that ends with "du mois". The negative lookbehind stops "les" right after "tous "
-     * or "toutes " from taking the first branch.
+     * Group 1 is the leading character. Group 2 holds the weekday in the "weekday le" form and is
+     * null otherwise. Groups 3 and 4 hold the day (as written, and as bare digits) in the
+     * "le/les/chaque mois/weekday le" form. Groups 5 and 6 hold the same pair in the form that
+     * ends with "du mois". The negative lookbehind stops "les" right after "tous " or "toutes "
+     * from taking the first branch.
      */
     private static String regPattern =
     		// Optional preceded by
             "(\\W|^)(?:" +
             "" +
             // "On each/every x"
-            "(?:(?<!tous\\s|toutes\\s)les?\\s|(?:dans\\s)?chaque\\smois\\s|(?:dimanche|lundi|mardi|mercredi|jeudi|vendredi|samedi)\\sles?\\s)" +
+            "(?:(?<!tous\\s|toutes\\s)les?\\s|(?:dans\\s)?chaque\\smois\\s|(dimanche|lundi|mardi|mercredi|jeudi|vendredi|samedi)\\sles?\\s)" +
             "(" +
             "([0-9]{1,2})(?:e|ème|\\.)?|" +
             FrenchConstants.ORDINAL_WORDS_PATTERN +
@@ -71,17 +86,20 @@
         // Extracting date portion
         int dayOfMonth = -1;
         // Patterns such as "Every 28" or "Every 2nd"
-        if (match.group(3) != null) {
+        if (match.group(DAY_NUMBER_GROUP) != null) {
             // The bare-digit group is tested before its enclosing group, because the enclosing
             // group is also non-null for digits and carries suffixes such as "ème".
-            dayOfMonth = Integer.valueOf(match.group(3));
-        } else if (match.group(2) != null) {  // Patterns such as "The x-th (day)"
-        	dayOfMonth = FrenchConstants.valueForOrdinalWord(match.group(2).trim().toLowerCase());
-    	} else if(match.group(5) != null) {
-    		dayOfMonth = Integer.valueOf(match.group(5));
-    	} else if(match.group(4) != null) {
-        	dayOfMonth = FrenchConstants.valueForOrdinalWord(match.group(4).trim().toLowerCase());
+            dayOfMonth = Integer.valueOf(match.group(DAY_NUMBER_GROUP));
+        } else if (match.group(DAY_GROUP) != null) {  // Patterns such as "The x-th (day)"
+        	dayOfMonth = FrenchConstants.valueForOrdinalWord(match.group(DAY_GROUP).trim().toLowerCase());
+    	} else if(match.group(MONTH_DAY_NUMBER_GROUP) != null) {
+    		dayOfMonth = Integer.valueOf(match.group(MONTH_DAY_NUMBER_GROUP));
+    	} else if(match.group(MONTH_DAY_GROUP) != null) {
+        	dayOfMonth = FrenchConstants.valueForOrdinalWord(match.group(MONTH_DAY_GROUP).trim().toLowerCase());
     	}
+        
+        // Weekday written before the day, as in "mardi le 15"; -1 when none is given.
+        int weekday = weekdayForName(match.group(WEEKDAY_GROUP));
         
         // Rejects day numbers outside 1 to 31 before any calendar arithmetic is done.
         if (dayOfMonth < 1 || dayOfMonth > 31) {
@@ -91,15 +109,22 @@
         // If the requested day does not exist in this month or has already passed,
         // assume it is the one of the next month that has it.
         if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH) || dayOfMonth < referenceDay) {
-            calendar.add(Calendar.MONTH, 1);
-            while (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                calendar.add(Calendar.MONTH, 1);
-            }
+            advanceToNextMonthWithDay(calendar, dayOfMonth);
         }
         
-        // The loop above guarantees the current month has this day, so setting it does not roll
-        // over.
+        // The current month is known to have this day, so setting it does not roll over.
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        
+        // When a weekday is named, keep moving to the next month that has this day until the day
+        // falls on that weekday.
+        int monthsSearched = 0;
+        while (weekday != -1 && calendar.get(Calendar.DAY_OF_WEEK) != weekday) {
+            if (++monthsSearched > MAX_MONTHS_SEARCHED) {
+                return null;
+            }
+            advanceToNextMonthWithDay(calendar, dayOfMonth);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
   
         // Year and month are inferred, so they are only implied; the day was written in the text,
         // so it is assigned.
@@ -108,4 +133,32 @@
         result.start.assign(ParsedDateComponent.Components.DayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
         return result;
     }
+
+    /**
+     * Moves the calendar to the first day of the next month that has the given day of the month.
+     * The day is set to 1 before adding a month so that the addition never clamps the day.
+     */
+    private static void advanceToNextMonthWithDay(Calendar calendar, int dayOfMonth) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        while (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            calendar.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant for a French weekday name, or -1 if the name is
+     * null or not a weekday.
+     */
+    private static int weekdayForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (WEEKDAY_NAMES[i].equalsIgnoreCase(name.trim())) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
 }
